When the home page answer from index/index comes back in an unexpected shape, there is no way to see that shape in the log. Code using it reads fixed positions in the top and bottom activity lists and compares category and activity types as text. When a list is shorter than expected, or a type carries a stray space, the code fails or silently takes the wrong branch, and nothing records what the server actually sent. I want each part of the answer to be able to describe itself safely for log output, and that must never throw whatever is missing.

This class is a plain holder for the answer of index/index. The outer object has a message and a data object. The data object holds a user car, a store and three lists: activityTop, activityMiddel and activityBottom. Every field is a String or a list of small beans, and nothing in the class checks or reports anything. It is probably filled by a JSON mapper straight from the response text, so whatever the server sends ends up in these fields unchanged, nulls and odd values included.

The code using this object depends on that shape in fragile ways. It reads activityTop at positions up to 8 and activityBottom at position 3, and it branches on getGoodsCategoryType().equals("0") or equals("1"). It also compares the message against a fixed login-required text. The only diagnostic on that side logs the goodsCategoryId of the first top entry. That line is itself a get(0) on a list that may be null or empty, so it can fail in exactly the cases where a log is most needed. When a list has fewer entries than the screen expects, the result is an IndexOutOfBoundsException with no record of what the list held. When a type arrives as "0 " or as an empty string, no branch matches and the screen just does nothing.

What is missing is a safe way to turn the whole answer, or any part of it, into readable text. The right home for that is the entity itself. The entity is the one place that knows every field and every nesting. If each caller built its own log line by hand, every new field would have to be remembered in several places, and each hand-built line would need its own null checks.

I am giving every bean a describe() method that returns a String. I am deliberately not using toString. A toString override is the kind of thing that fits any bean, and it can also be picked up implicitly by string concatenation or debuggers in ways the caller did not ask for. An explicitly named method reads as a diagnostic at the call site, and it leaves the existing behaviour of the objects exactly as it is. The methods return text and do not write to a log themselves. The class imports nothing beyond java.util.List, and the caller already decides which logging call and tag to use. Returning a String lets that caller pass the result to whatever logger it already uses.

The outer IndexItems.describe() writes the message and then either null or the data summary. DataEntity.describe() writes userCar and store, each as null or as that bean's own summary. It then writes each of the three lists. A null list is written as null. A non-null list is written as its size followed by its entries in square brackets, each prefixed with its position. The size in front matters most for this program. The screen indexes the lists by fixed positions, so "activityTop=3[...]" tells the reader at once why get(4) fails. The position labels let the reader match an entry to the index the screen used. A null element inside a list is written as null rather than dereferenced.

The leaf beans describe their own fields. UserCarEntity writes both ids, brand, models, saleName and logoImg. StoreEntity writes storeId and storeName. ActivityTopEntity writes the category id, type, name and logo. ActivityMiddelEntity writes only its activityImg, because that is all it holds. ActivityBottomEntity writes id, type, name, title and logo. In the top and bottom entries I put the id and type first, since those are the fields callers branch on and pass along.

All text values go through one small private static helper, quote, in the outer class. It writes null as the bare word null and wraps any other value in double quotes. Without the quotes, a missing type and the literal text "null" would look the same, and "0 " would be hard to tell from "0" in a log. Both cases matter here because callers compare with equals("0") and equals("1"). The nested classes are static members of IndexItems, so they can call the private static helper directly.

Here is a concrete case: a guest request where the server sets only the message. Today a caller that logs anything beyond the message has to guard each step itself. With the new methods, describe() on that object returns IndexItems{message="需要先登录", data=null}, and the call is safe without any guard.

A second case is an answer where activityTop has three entries, the second has goodsCategoryType "1 ", and activityBottom is null. Today the screen's get(4) throws, the branch on type "1" never matches, and the log at best holds the first entry's category id. With the new methods, the data summary contains activityTop=3[0=top{...}, 1=top{goodsCategoryId=..., goodsCategoryType="1 ", ...}, 2=top{...}] and later activityBottom=null. That shows both the short list and the trailing space.

The edge cases all come down to never throwing. Every field access in describe() is either a String concatenation, which turns a null reference into the text null, or goes through quote, or is guarded by an explicit null check before a nested describe() call or a size() call. Empty lists come out as 0[]. The loops index only from 0 to size() minus one, so they cannot go out of bounds whatever the list holds. The methods read the lists at the moment they are called. The existing comment about the list setters keeping the caller's reference stays true, and a summary reflects any change made through either reference up to that point.

Nothing else in the class changes. No field is added, renamed or retyped, so the mapping from the response text is unaffected. The new methods are not getters or setters, so a mapper that looks at accessors will not treat them as properties. Every existing getter and setter keeps its signature and behaviour. The caller code compiles and behaves as before, and it can start calling describe() wherever it wants a record of the answer.

The comments need a small amount of care. Each new method gets a short Javadoc saying what it writes and that it is meant for log output. The header comment of the file and the existing comments on the nested classes make no claim that this changes, so they stay as they are.

A test should pin down the cases above. The first is an object with a message and null data, which gives exactly IndexItems{message="...", data=null}. The second is a data object with null userCar, null store and all three lists null, which must not throw and must write null for each. The third is a list containing a null element, written as position=null. The fourth is a top entry whose type has a trailing space, where the quotes must preserve the space. The fifth is an empty list, written as 0[]. Beyond those, the test should check that the size prefix equals the list size, so the log can be trusted when diagnosing an out-of-range position.

@@ -37,6 +37,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds a one-line summary of this answer for log output: the message and either null or the
+	 * summary of data. Never throws, whatever part of the answer is missing.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("IndexItems{message=");
+		sb.append(quote(message));
+		sb.append(", data=");
+		sb.append(data == null ? "null" : data.describe());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a text value for describe output: null stays the bare word null, anything else is
+	 * quoted so that an empty value or stray spaces can be told apart from a missing one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public static class DataEntity {
 		/**
 		 * userCar is null whenever no car was set, so check it before reading its fields.
@@ -89,6 +110,62 @@
 
 		public void setActivityBottom(List<ActivityBottomEntity> activityBottom) {
 			this.activityBottom = activityBottom;
+		}
+
+		/**
+		 * Summarises every part for log output. A null part is written as null; each list is
+		 * written as its size followed by its entries, each prefixed with its position, so a
+		 * short list or a null entry is easy to spot.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("data{userCar=");
+			sb.append(userCar == null ? "null" : userCar.describe());
+			sb.append(", store=");
+			sb.append(store == null ? "null" : store.describe());
+			sb.append(", activityTop=");
+			if (activityTop == null) {
+				sb.append("null");
+			} else {
+				sb.append(activityTop.size()).append('[');
+				for (int i = 0; i < activityTop.size(); i++) {
+					ActivityTopEntity item = activityTop.get(i);
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(i).append('=').append(item == null ? "null" : item.describe());
+				}
+				sb.append(']');
+			}
+			sb.append(", activityMiddel=");
+			if (activityMiddel == null) {
+				sb.append("null");
+			} else {
+				sb.append(activityMiddel.size()).append('[');
+				for (int i = 0; i < activityMiddel.size(); i++) {
+					ActivityMiddelEntity item = activityMiddel.get(i);
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(i).append('=').append(item == null ? "null" : item.describe());
+				}
+				sb.append(']');
+			}
+			sb.append(", activityBottom=");
+			if (activityBottom == null) {
+				sb.append("null");
+			} else {
+				sb.append(activityBottom.size()).append('[');
+				for (int i = 0; i < activityBottom.size(); i++) {
+					ActivityBottomEntity item = activityBottom.get(i);
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(i).append('=').append(item == null ? "null" : item.describe());
+				}
+				sb.append(']');
+			}
+			sb.append('}');
+			return sb.toString();
 		}
 	}
 
@@ -151,6 +228,15 @@
 		public void setSaleName(String saleName) {
 			this.saleName = saleName;
 		}
+
+		/**
+		 * Summarises the car for log output, both ids first.
+		 */
+		public String describe() {
+			return "userCar{userCarId=" + quote(userCarId) + ", carCategoryId=" + quote(carCategoryId)
+					+ ", brand=" + quote(brand) + ", models=" + quote(models) + ", saleName="
+					+ quote(saleName) + ", logoImg=" + quote(logoImg) + "}";
+		}
 	}
 
 	public static class StoreEntity {
@@ -171,6 +257,13 @@
 
 		public void setStoreName(String storeName) {
 			this.storeName = storeName;
+		}
+
+		/**
+		 * Summarises the store for log output.
+		 */
+		public String describe() {
+			return "store{storeId=" + quote(storeId) + ", storeName=" + quote(storeName) + "}";
 		}
 	}
 
@@ -215,6 +308,16 @@
 		public void setGoodsCategoryId(String goodsCategoryId) {
 			this.goodsCategoryId = goodsCategoryId;
 		}
+
+		/**
+		 * Summarises the entry for log output; the type is quoted, so a value that fails an
+		 * equals check because of stray spaces shows as such.
+		 */
+		public String describe() {
+			return "top{goodsCategoryId=" + quote(goodsCategoryId) + ", goodsCategoryType="
+					+ quote(goodsCategoryType) + ", goodsCategoryName=" + quote(goodsCategoryName)
+					+ ", logoImg=" + quote(logoImg) + "}";
+		}
 	}
 
 	/**
@@ -230,6 +333,13 @@
 
 		public void setActivityImg(String activityImg) {
 			this.activityImg = activityImg;
+		}
+
+		/**
+		 * Summarises the entry for log output; the picture is all it has.
+		 */
+		public String describe() {
+			return "middel{activityImg=" + quote(activityImg) + "}";
 		}
 	}
 
@@ -283,5 +393,15 @@
 		public void setActivityType(String activityType) {
 			this.activityType = activityType;
 		}
+
+		/**
+		 * Summarises the activity for log output, id and type first; a null type is written as
+		 * the bare word null.
+		 */
+		public String describe() {
+			return "bottom{activityId=" + quote(activityId) + ", activityType=" + quote(activityType)
+					+ ", activityName=" + quote(activityName) + ", activityTitle=" + quote(activityTitle)
+					+ ", activityLogo=" + quote(activityLogo) + "}";
+		}
 	}
 }
